The password-protection page uses a plain image as its on/off switch, and its state is only the image's selected look. Screen readers announce it as an unlabelled image. They do not say whether protection is on, or that it can be toggled. The "modify password" row is not announced as something to tap either. Users of a screen reader cannot tell whether the app lock is active, or whether a tap turned it off. The switch should be read out as a labelled on/off switch with its current state, and the modify row as a button.

The page finds an ImageView with the id set_pwd_protect_switch and shows protection as on or off only through setSelected in initData. A click either turns protection off and calls initData again, or posts the "psd_comfirm" event. The modify row is a bare View that becomes visible while protection is on. None of these views carries a label or a role for accessibility services. The selected flag is a drawing state. A screen reader does not report it on an ImageView, so the state that matters most on this page cannot be heard.

I want the switch to tell screen readers three things: it is a switch, it is checkable, and it is checked exactly when it is selected. I also want it to carry the page title as its label. The title string local_cfg_pwd_protect is already on screen and names exactly this setting, so I can use it as the content description without adding a string. The modify row should report itself as a button so that it is announced as tappable.

One option is to swap the ImageView for a real Switch or CheckBox widget. That means changing the layout and the cast in initView. The id may also be used elsewhere with its current type. The tests only check which fragment is shown and inspect its view, and the layout is shared, so I keep the widget. Instead I attach a View.AccessibilityDelegate. It sets the class name reported in the AccessibilityNodeInfo and the AccessibilityEvent, and marks the node checkable and checked from host.isSelected(). The state is read live each time, so I do not need to mirror it when initData changes the selection. One small nested delegate, given a class name and a checkable flag, serves both the switch and the row.

Timing matters on the turn-off path. View.performClick calls the click listener first and then sends TYPE_VIEW_CLICKED. So when protection is on and the user taps the switch, onClick calls setPasswordProtectEnabled(false) and initData. The selection drops to false before the event is built, and the event reports checked as false, which the screen reader speaks as "off". Today the same tap produces an event that says nothing about state.

When protection is off and the user taps, the switch stays unselected and the confirm page opens. The event then correctly reports "off", because nothing has been enabled yet. When the page comes back and initData runs again, the node info picks up the new selection the next time it is queried.

Two concrete cases show the difference. With protection enabled, the switch focused today is read as an unlabelled image. After the change, the node has class name android.widget.Switch, checkable true, checked true and the description from local_cfg_pwd_protect, which reads as the setting's title plus "on". With protection disabled, the modify row is GONE and is not reachable either way. When it is visible, its node now reports android.widget.Button instead of a plain view.

No visible behaviour changes. Click handling, the posted event, the config calls and the visibility rules stay exactly as they are. The callers construct the fragment with no arguments and look only at its type and view, so they are unaffected. A test should show the page with protection on and with protection off. It should then create the accessibility node info for the switch and check that it is checkable, that isChecked matches the stored setting, and that its class name is the Switch class. It should also click the switch while protection is on and check that the node then reports unchecked. The class comment gains one sentence about the spoken role, so it keeps describing the page accurately.

@@ -4,7 +4,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.mm.android.direct.commonmodule.event.SettingEvent;
@@ -15,7 +19,8 @@
 /**
  * Password protection (right pane): the switch of the app lock and, while it is on, changing its
  * password. Turning it on or changing the password opens the confirm page ("psd_comfirm");
- * turning it off drops the password.
+ * turning it off drops the password. Screen readers hear the switch as an on/off switch with its
+ * current state and the modify row as a button.
  */
 public class PasswordSettingFragment_pad extends BaseMvpFragment implements View.OnClickListener {
     private ImageView protectSwitch;
@@ -33,8 +38,11 @@
         back.setBackgroundResource(R.drawable.title_btn_back);
         back.setOnClickListener(this);
         protectSwitch = (ImageView) view.findViewById(R.id.set_pwd_protect_switch);
+        protectSwitch.setContentDescription(getString(R.string.local_cfg_pwd_protect));
+        protectSwitch.setAccessibilityDelegate(new RoleAccessibilityDelegate(Switch.class.getName(), true));
         protectSwitch.setOnClickListener(this);
         modifyRow = view.findViewById(R.id.set_pwd_modify);
+        modifyRow.setAccessibilityDelegate(new RoleAccessibilityDelegate(Button.class.getName(), false));
         modifyRow.setOnClickListener(this);
     }
 
@@ -62,4 +70,37 @@
             new SettingEvent("psd_comfirm").post();
         }
     }
+
+    /**
+     * Gives a plain view the role a screen reader should announce. When checkable, the checked state
+     * is the view's selected state, read each time so it follows initData without extra calls.
+     */
+    private static class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String className;
+        private final boolean checkable;
+
+        RoleAccessibilityDelegate(String className, boolean checkable) {
+            this.className = className;
+            this.checkable = checkable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(className);
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(className);
+            if (checkable) {
+                event.setChecked(host.isSelected());
+            }
+        }
+    }
 }
